Recorded clips always push the music stream to its maximum. That is right for a noisy car but far too loud with headphones or in a quiet cabin, and the app has no way to soften it short of switching the voice off. Let the app choose how loud clips play, as a percentage of the maximum, and read the choice back. Out-of-range values should settle on the nearest limit. A clip must never play quieter than the listener's own level. A change should apply from the next clip, repeats included. Without a choice, clips stay at full volume, and debug mode still leaves the volume alone.

When a clip starts and DEBUG is off, the playback thread sets STREAM_MUSIC to whatever getStreamMaxVolume returns for that stream. No value that a caller controls feeds into that call. The listener's own level is kept in origVolume just above it, but it plays no part in choosing the loudness of the clip. Full volume is the only outcome outside debug mode, whoever is listening and wherever they are.

The existing control closest to this is setVoiceOn, which pauses when given false and resumes when given true. TrafficActivity already drives it, so the app has an on and off choice for voice but nothing in between. Someone who wants announcements at a moderate level has to choose between silence and the loudest setting the device offers. A level setting belongs beside that switch, so I put the public methods there.

I express the setting as a percentage of the stream maximum and not as a raw stream index. The number of volume steps comes from the device through getStreamMaxVolume, so an index that means moderate on one device could mean nearly full on another. A percentage also suits a slider or a saved preference, should a settings screen want one. The default is 100. The arithmetic then gives exactly the maximum, so callers that never touch the setting get what they get today.

The next question is what a low percentage should do when the listener already has the volume higher than that. The header comment describes the stream as being raised for clips, and I want to keep that meaning. If the setting were applied literally, a 20 percent choice would turn the stream down for someone who had deliberately turned it up, and the announcement would be harder to hear than whatever played before it. So the listener's level acts as a floor, and the result is the larger of the two. That also gives 0 a useful meaning, namely that the stream is not raised at all.

Take a device with 15 steps and a listener at 4. Today the clip plays at 15. With the setting at 60, 15 times 60 divided by 100 is 9, and 9 is above 4, so the clip plays at 9. With the setting at 20, the product is 3, which is below 4, so the clip plays at 4. Left at 100, the result is 15 as before.

The floor has to be the saved level, not the level the stream has at that moment. The comment on mOrigVolume says that the first clip of an item captures the volume, so that a chain of clips restores the level from before the item. From the second clip on, the current stream level is therefore the one an earlier clip set. If I compared against that, lowering the setting between repeats would have no effect. In the same example, moving from 60 to 40 between two repeats should go from 9 to 6, but a floor of 9 would hold it at 9. Passing origVolume into the calculation avoids this, because it is still 4.

I considered having the setter adjust a clip that is already sounding, and decided against it. The setter would then compete with the end of the clip over the stream level, and a badly timed call could leave the stream raised after the item has finished. Reading the setting once as each clip starts keeps the volume change in the one place that makes it today. The cost is that a change waits for the next clip, which I state in the method comment. The field is volatile because callers write it from their own thread, while the playback thread reads it.

Values outside 0 to 100 are clamped, not rejected. A percentage above 100 would ask for a stream index beyond the maximum, and a negative one means nothing useful. Neither justifies an exception over a loudness preference. A getter returns the value in force, so a caller that passes 150 reads back 100, and one that passes -5 reads back 0. Integer division rounds down, so 50 percent of 15 steps is 7, which is close enough for a volume level.

The DEBUG condition around the volume call stays, so a developer build, where DevelopeConfig turns that flag on, still does not raise the stream and the new setting has no effect on it. The class header does need rewording, since it promises the maximum and that is now only the default.

Tests should pin the default of 100 and the clamping at both ends through the getter. For the level itself, the cases worth fixing are full volume at 100, a percentage above the listener's level, one below it, and a change between two repeats of the same item. The helper is a shared instance, so a test that changes the percentage should set it back to 100 afterwards.

@@ -5,7 +5,8 @@
  * The synthesizer's onEnd and each MediaPlayer completion decrement the item's audioCount. While
  * it stays above zero, the item's video URL is played again; at zero the item is removed, notified
  * and playMessages starts the next one. The voice switch pauses or resumes both players, and the
- * music stream is raised to maximum during clips and restored per item.
+ * music stream is raised during clips, to its maximum unless a lower percentage is set, and
+ * restored per item.
  */
 package com.dranoro.mavs.app.cqjt.helpers;
 
@@ -30,6 +31,10 @@
 	private static final String TAG = "TTSHelper";
 	public static boolean DEBUG = false;
 	private static final String APP_ID = "YOUR_APP_ID";
+	/**
+	 * Clip volume setting that stands for the maximum of the music stream.
+	 */
+	private static final int FULL_VOLUME_PERCENT = 100;
 	private static TTSHelper instance = null;
 	/**
 	 * Append-only history read only for its last element; separate from the play queue below.
@@ -65,6 +70,11 @@
 	 * restores the level from before the item.
 	 */
 	private int mOrigVolume = -1;
+	/**
+	 * Share of the maximum music volume that clips are raised to; written by callers and read by
+	 * the playback thread when a clip starts.
+	 */
+	private volatile int mClipVolumePercent = FULL_VOLUME_PERCENT;
 	
 	private boolean mIsVoiceOn = true;
 	
@@ -180,6 +190,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how loud clips are played, in percent of the maximum music volume. Values outside 0 to
+	 * 100 are clamped. Clips never play below the listener's own level, so 0 means the volume is
+	 * not raised at all. A clip that is already playing keeps its level; the next one, including a
+	 * repeat of the same item, uses the new setting. Has no effect while DEBUG is set.
+	 */
+	public void setClipVolumePercent(int percent) {
+		mClipVolumePercent = Math.max(0, Math.min(FULL_VOLUME_PERCENT, percent));
+	}
+
+	/**
+	 * Returns the setting in force, after clamping; 100 unless it was changed.
+	 */
+	public int getClipVolumePercent() {
+		return mClipVolumePercent;
+	}
+
 	public void setVoiceOn(boolean voiceOn){
 		mIsVoiceOn = voiceOn;
 		if(!mIsVoiceOn){
@@ -237,6 +264,16 @@
 		}
 	
 		return true;
+	}
+
+	/**
+	 * Stream level for a clip, given the level saved before the item. The saved level is the
+	 * floor, not the current one, which an earlier clip of the same item may have raised.
+	 */
+	private int getClipVolume(int origVolume) {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int clipVolume = maxVolume * mClipVolumePercent / FULL_VOLUME_PERCENT;
+		return Math.max(origVolume, clipVolume);
 	}
 
 	private void playText(String text) {
@@ -262,7 +299,7 @@
 					}
 					final int origVolume = mOrigVolume;
 					if (!DEBUG) {
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);					
+						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getClipVolume(origVolume), 0);
 					}
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					Debug.d(" @@@@@@  Play audio : " + audioURL);
